In the work reporting success dialog, what a row type means is spread over two separate switches on the pair's first value and four almost identical binding functions. Adding or changing a row type means touching all of them. If one is missed, a row silently gets the wrong layout or shows no text. Please have each known row type described in a single place that both the layout choice and the text binding rely on. Nothing should change on screen: types 1, 2, 3 and 22, unknown types and null entries must all behave as they do today.

The adapter in this dialog makes the same decision twice. getLayoutId switches on the pair's first value to pick one of four layouts, and convert switches on the same value again to pick one of four functions that fill the row. The two switches have to agree, because the function chosen in convert looks up a text view that is presumably present only in the layout chosen in getLayoutId. Nothing in the code ties them together except the repeated literals 1, 2, 3 and 22.

The four functions add a second layer of repetition. showTitle, showProgress and showSku are the same statement with a different view id: fetch a TextView from the holder and set its text to the model. showItem differs only in passing the model through Html.fromHtml first. So the real information per row type is small: the number, the layout, the view id and whether the text is HTML. Today that information is scattered over two when blocks and four function bodies, and the one interesting difference, the HTML parsing, is easy to overlook among them.

The cost shows when a fifth type is wanted. Someone adds a branch to getLayoutId, a branch to convert and another function. If they forget the branch in convert, the else arm swallows the row and it appears with its layout but without its text. If they forget the branch in getLayoutId, the row gets the type 1 layout while convert asks the holder for a view that is probably not in it. Neither mistake is caught by the compiler, since both when blocks have an else.

I want one description per row type, with both places reading from it. A small private enum inside the dialog, RowStyle, fits: each entry carries the type number, the layout id, the text view id and an isHtml flag that defaults to false and is true only for type 3. With that, an entry cannot be declared without both a layout and a view id, which is precisely the pairing that the present code leaves to discipline.

I considered merging only the four functions into one that takes a view id, leaving both switches alone. That removes some lines but keeps the actual weakness, because the literals would still be repeated in two places. A map from number to layout plus another from number to view id has the same flaw in a different form. Subclassing per row type would be too much for rows that each set a single text. The enum gives names to the numbers as well, and I take those from the present function names: TITLE, PROGRESS, ITEM and SKU.

The fallback needs care, because the two switches treat an unknown type differently. getLayoutId sends a null entry and any unrecognised number to the type 1 layout, while convert does nothing at all for an unrecognised number. If the lookup itself returned TITLE as a default, convert would start writing text into rows that leave it alone now. So RowStyle.of returns null when there is no entry, getLayoutId falls back to TITLE for the layout, and convert returns early. Each caller keeps its own meaning of unknown.

Null entries follow the same route. The present expression entity?.first ?: 1 turns a null entity into 1 and then into the first layout. In the new line the lookup accepts a nullable number, finds no entry for null, and the fallback to TITLE gives that same layout. I do not need a special branch for it. convert takes a non-null pair, so a null entry is no concern of the binding code itself; what the base adapter does with one before calling convert is its own affair and stays untouched.

Take the row Pair(3, "<b>12</b> pcs"). Under the present lines getLayoutId returns appm_item_df_work_reporting_success_hint_3, and convert calls showItem, which sets name_tv to the result of Html.fromHtml, so 12 is bold. Under the new lines the lookup finds ITEM, its layoutId is that same layout, and showText sees isHtml as true and sets name_tv to the same parsed value. With type 22 and the same string, both versions put the raw characters, tags included, into sku_name_tv.

Now take Pair(7, "x"). At present getLayoutId reaches its else arm and returns appm_item_df_work_reporting_success_hint_1, and convert reaches its empty else arm, so the x never appears. With the enum, RowStyle.of(7) is null, the layout falls back to that of TITLE, which is the same resource, and convert returns before touching any view. The result is the same blank title row as before.

The lookup scans the entries and compares their numbers, with one small array created per call by values(). With four entries and a short dialog list this is negligible, and I would rather keep it plain than build an index. I also keep the single-argument Html.fromHtml as it is; switching to the overload with flags could alter how paragraphs are spaced, and that is a separate question from this cleanup.

Two comments have to follow the code. The file header says that layout choice and binding both switch on the first value, which stops being true, so it should point to RowStyle instead. The comment above convert singles out type 3 as HTML; that fact moves into the ITEM entry, and the comment should say that the style decides. For callers nothing changes: both BaoGong3Activity and WorkReportingActivity call showNow with a fragment manager and a list, and its signature and the numbers in the pairs stay as they are.

A test should pin the mapping down rather than the enum, which is private. Showing the dialog with one row each of types 1, 2, 3 and 22 should put each text in title_name_tv, process_name_tv, name_tv and sku_name_tv respectively, with markup interpreted only for type 3. A row of an unknown type such as 7 should inflate the title layout and leave its text view as the layout defines it. That last case is worth writing explicitly, since it is the one that a careless default in the lookup would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of (type, text) rows in a dialog, with no request of its own.
  * showNow serializes the list into the arguments. initView reads the list lazily and hands it to a
- * multi-type adapter, whose layout choice and binding both switch on the pair's first value. The
- * close icon and the acknowledge button both dismiss the dialog.
+ * multi-type adapter. RowStyle maps the pair's first value to the row layout and to the text view
+ * that is filled, so both are declared together. The close icon and the acknowledge button both
+ * dismiss the dialog.
  */
 package com.welsara.jhtfactory.activity.workreporting
 
@@ -57,43 +58,19 @@
         // unknown type uses the type 1 layout.
         mRv.adapter = object : BaseRecyclerViewAdapter<Pair<Int,String>>(object : MultiTypeSupport<Pair<Int,String>>{
             override fun getLayoutId(entity: Pair<Int,String>?, position: Int): Int {
-                return when(entity?.first ?: 1) {
-                    1 -> R.layout.appm_item_df_work_reporting_success_hint_1
-                    2 -> R.layout.appm_item_df_work_reporting_success_hint_2
-                    3 -> R.layout.appm_item_df_work_reporting_success_hint_3
-                    22 -> R.layout.appm_item_df_work_reporting_success_hint_22
-                    else -> R.layout.appm_item_df_work_reporting_success_hint_1
-                }
+                return (RowStyle.of(entity?.first) ?: RowStyle.TITLE).layoutId
             }
         }, mPutShowList) {
-            // Type 3 text is parsed as HTML, while the other types are set as plain text; unknown
-            // types bind nothing.
+            // The row's style decides which text view is filled and whether the text is parsed as
+            // HTML; unknown types bind nothing.
             override fun convert(holder: BaseViewHolder, t: Pair<Int, String>, position: Int) {
-                val type = t.first
-                val model = t.second
-                when(type) {
-                    1 -> showTitle(holder, model)
-                    2 -> showProgress(holder, model)
-                    3 -> showItem(holder, model)
-                    22 -> showSku(holder, model)
-                    else -> {}
-                }
+                val style = RowStyle.of(t.first) ?: return
+                showText(holder, style, t.second)
             }
 
-            private fun showItem(holder: BaseViewHolder, model: String) {
-                holder.getView<TextView>(R.id.name_tv).text = Html.fromHtml(model)
-            }
-
-            private fun showSku(holder: BaseViewHolder, model: String) {
-                holder.getView<TextView>(R.id.sku_name_tv).text = model
-            }
-
-            private fun showProgress(holder: BaseViewHolder, model: String) {
-                holder.getView<TextView>(R.id.process_name_tv).text = model
-            }
-
-            private fun showTitle(holder: BaseViewHolder, model: String) {
-                holder.getView<TextView>(R.id.title_name_tv).text = model
+            private fun showText(holder: BaseViewHolder, style: RowStyle, model: String) {
+                val text: CharSequence = if (style.isHtml) Html.fromHtml(model) else model
+                holder.getView<TextView>(style.textViewId).text = text
             }
         }
     }
@@ -103,6 +80,35 @@
      */
     override fun setDialogParams(window: Window) {
         setBottomParams(window)
+    }
+
+    /**
+     * One entry per known row type. It holds the number that callers put first in the pair, the row
+     * layout, the text view in that layout that takes the pair's second value, and whether that
+     * value is HTML.
+     */
+    private enum class RowStyle(
+        val type: Int,
+        val layoutId: Int,
+        val textViewId: Int,
+        val isHtml: Boolean = false
+    ) {
+        //标题
+        TITLE(1, R.layout.appm_item_df_work_reporting_success_hint_1, R.id.title_name_tv),
+        //工序
+        PROGRESS(2, R.layout.appm_item_df_work_reporting_success_hint_2, R.id.process_name_tv),
+        //明细
+        ITEM(3, R.layout.appm_item_df_work_reporting_success_hint_3, R.id.name_tv, isHtml = true),
+        //SKU
+        SKU(22, R.layout.appm_item_df_work_reporting_success_hint_22, R.id.sku_name_tv);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown type. The layout choice and the binding treat
+             * that case differently, so the fallback is left to them.
+             */
+            fun of(type: Int?): RowStyle? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
